Every fee, hour count, mileage and score on an order-car record comes out as text, so any screen that wants a fee total or a length of time has to parse each string and decide for itself what a missing or garbled value means. Let the record give these as exact numbers, along with a total of its single charges (orderCarFee kept apart) and the length of time from hours and minutes. Unset charges count as nothing; text that isn't a plain number must never silently shrink a total, and callers need to know which fields hold it. Existing getters, setters and stored text stay unchanged.

The record holds everything as String, and its own comments push the consequences outward. The header says that nothing here parses, checks or converts any value, and the note over the fee fields tells code that totals them to parse each one and to skip or default whatever is null or not numeric. That is a rule about this record's data, but it lives only in prose, so every reader that needs a number has to implement it again.

The awkward part is the choice the note leaves open. Skipping a null charge is harmless, because nothing was charged. Skipping a charge whose text cannot be read is different: the total comes out too low and nothing shows it. Two screens that follow the same comment can reasonably disagree, so the record should settle this once.

I keep the String fields and their accessors exactly as they are. Turning the fields into BigDecimal would be tidier in isolation, but these values probably arrive through a JSON mapper, and a changed field type could make one odd string fail the whole record. TaskInfoBean also hands this object out and takes it in through getOrderCarVO and setOrderCarVO, so whoever sits behind those two methods must go on getting the same text.

Naming matters for the same reason. Some JSON mappers treat every public get method as a property and write it out when the object is serialised. I don't know which mapper is in use here, so the numeric methods carry no get or is prefix: totalItemFees, durationMinutes, orderCarFeeAmount and so on. That way the serialised form stays the same whichever mapper reads fields or getters. The only new fields are static constants, which mappers normally leave alone.

For the number type I choose BigDecimal over double. Fees are money, and summing 0.1 and 0.2 as double gives 0.30000000000000004, which somebody then has to round. BigDecimal keeps the digits as they stand in the text, and it suits mileage, hours and the score just as well.

What counts as a number needs a firm rule. I accept an optional sign, digits and an optional decimal point, after trimming surrounding spaces. BigDecimal itself would also take exponents, so a text such as 1e999999999 would parse and then make a later addition try to build an enormous value. A small pattern check in front rules that out, and it also means that the constructor never throws, so no catch block is needed. A grouped figure such as 1,200 is not accepted either, because guessing whether a comma groups thousands or marks decimals is precisely what I don't want this class to do.

There are then three states for each text: unset, readable and unreadable. Null and blank are both unset. The single-value methods return null for unset and for unreadable, since in neither case is there a number to give. Callers who need to separate the two can ask unreadableNumbers, which returns the names of the fields whose text is set but is not a plain number, across the fees, the hour and minute fields, totalMile and driverUserScore.

For the total I go with all or nothing. An unset charge adds zero, so a record with no charges totals zero, but a single unreadable charge makes the total null. The alternative, adding what can be read and reporting the rest separately, relies on every caller remembering the second step, and the one who forgets shows a wrong sum. With null, forgetting is at least noticeable. A caller who really wants the readable part can still take itemFeeAmounts and add up what is in it.

Take labourFee "80", stopFee " 12 " and roadFee "35.50" with every other charge null. Today the record can only hand back those three strings, the middle one with its spaces, and the caller has to trim, parse and add. With the new methods totalItemFees gives 127.50, itemFeeAmounts holds 80, 12 and 35.50 under their field names, and unreadableNumbers is empty. If roadFee is "1,200" instead, the total is null, the map keeps only 80 and 12, and the list of unreadable names contains roadFee.

Deciding which fees belong in the total takes some care. Eleven of them name one kind of charge, such as labourFee or nightFee. orderCarFee does not: its name suggests a figure for the whole car, probably one that already includes the others, though that still has to be checked against real data. Adding it in could count every charge twice, so it stays out of the total and gets its own numeric method, orderCarFeeAmount. A caller can then set the two figures side by side without this class claiming that they must match.

The hours and minutes fields are the other pair where each reader has to do arithmetic. I read them as the two parts of one length of time, which their names suggest but nothing enforces. durationMinutes gives 150 for "2" and "30", and ninety minutes for "1.5" with minutes unset. When both are unset it returns null instead of zero, because an unknown length is not a length of nothing. That differs from the fee total on purpose: an absent charge means no charge, while an absent time tells us nothing. orderCarHours stays independent and simply gets a numeric form.

I leave the time fields and the confirmation flags alone. The record does not say which date format startTime or lastUpdated use, nor which values the flags hold, and putting a guess into code would be worse than the present comment. Negative numbers are read as they stand, since a correction could legitimately be negative and judging amounts is not this record's job.

Several comments become untrue once the class can read numbers, so they have to move along with the code: the header, the note on the fee fields, the one on hours and minutes, the one on driverUserScore, and the one above the accessors. They should point at the new methods and say plainly that times remain text for the caller to parse.

Tests should pin the total for mixed set and unset charges, zero for an empty record, null for one unreadable charge together with its name in the list, and the fact that a value in orderCarFee does not alter the total. They should also cover blank text, surrounding spaces, an exponent and a comma, and durationMinutes with either part missing. Comparisons ought to use compareTo, because BigDecimal equals treats 90 and 90.0 as different. One last check is that the plain getters still return the untrimmed text after the numeric methods have run.

@@ -1,20 +1,35 @@
 /*
  * Holds one order-car record as plain text fields, with a getter and setter per field. Every
- * field, including fees, times, counts, flags and ids, is a String, and nothing here parses,
- * checks or converts any value. Code that sums fees or compares times has to parse the strings
- * itself and handle null, since unset fields stay null.
+ * field, including fees, times, counts, flags and ids, is a String and is stored as given. On
+ * top of the raw text, the methods without a get or set prefix read the fees, hours, mileage and
+ * score as numbers. Times stay text, so code that compares them has to parse the strings itself
+ * and handle null, since unset fields stay null.
  */
 package com.obvoto.careasy.drivermissionmodule.gongwu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class OrderCarVo {
 
     /**
+     * Plain decimal text only: exponents and grouping commas do not count as numbers here.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+
+    /**
      * The phone numbers and real names here are stored as given; the class does no formatting.
      */
     private String dispatchUserPhone;
     /**
-     * All fee fields from here down are kept as text, so code that totals them must parse each one
-     * and skip or default any that are null or not numeric.
+     * All fee fields from here down are kept as text. itemFeeAmounts() and totalItemFees() read
+     * them as numbers, apart from orderCarFee, which orderCarFeeAmount() reads on its own.
      */
     private String labourFee;
     private String orderId;
@@ -44,7 +59,7 @@
     private String dispatchUserId;
     /**
      * hours and minutes are separate text fields with no link enforced between them or to
-     * orderCarHours.
+     * orderCarHours. durationMinutes() reads the two together as one length of time.
      */
     private String hours;
     private String orderCarId;
@@ -64,7 +79,7 @@
     private String roadFee;
     private String organId;
     /**
-     * Stored as text like the rest, so any numeric use needs parsing first.
+     * Stored as text like the rest; driverUserScoreValue() gives it as a number.
      */
     private String driverUserScore;
     private String endTime;
@@ -72,8 +87,9 @@
     private String endWatch;
 
     /**
-     * Each accessor below returns or replaces a single field with no copying or validation; the
-     * setters accept null.
+     * Each get or set accessor below returns or replaces a single field with no copying or
+     * validation; the setters accept null. The numeric methods never change a field, and they
+     * carry no get prefix so that JSON mappers do not take them for properties of the record.
      */
     public String getDispatchUserPhone() {
         return dispatchUserPhone;
@@ -179,6 +195,14 @@
         this.orderCarFee = orderCarFee;
     }
 
+    /**
+     * Returns orderCarFee as a number, or null when it is unset or not a plain number. It is not
+     * part of totalItemFees(), since it may already cover the single charges.
+     */
+    public BigDecimal orderCarFeeAmount() {
+        return readNumber(orderCarFee);
+    }
+
     public String getRunFee() {
         return runFee;
     }
@@ -203,6 +227,13 @@
         this.orderCarHours = orderCarHours;
     }
 
+    /**
+     * Returns orderCarHours as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal orderCarHoursValue() {
+        return readNumber(orderCarHours);
+    }
+
     public String getOverTimeWorkFee() {
         return overTimeWorkFee;
     }
@@ -259,6 +290,23 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns hours and minutes together as a number of minutes. If only one of them is set, the
+     * other counts as zero. Returns null when both are unset or either is not a plain number.
+     */
+    public BigDecimal durationMinutes() {
+        if (isUnreadable(hours) || isUnreadable(minutes)) {
+            return null;
+        }
+        BigDecimal hourPart = readNumber(hours);
+        BigDecimal minutePart = readNumber(minutes);
+        if (hourPart == null) {
+            return minutePart;
+        }
+        BigDecimal total = hourPart.multiply(MINUTES_PER_HOUR);
+        return minutePart == null ? total : total.add(minutePart);
+    }
+
     public String getOtherFee() {
         return otherFee;
     }
@@ -299,6 +347,13 @@
         this.totalMile = totalMile;
     }
 
+    /**
+     * Returns totalMile as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal totalMileValue() {
+        return readNumber(totalMile);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -347,6 +402,13 @@
         this.driverUserScore = driverUserScore;
     }
 
+    /**
+     * Returns driverUserScore as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal driverUserScoreValue() {
+        return readNumber(driverUserScore);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -370,4 +432,95 @@
     public void setEndWatch(String endWatch) {
         this.endWatch = endWatch;
     }
+
+    /**
+     * Returns the single charges that are set and numeric, keyed by field name in a fixed order.
+     * Unset charges and charges that are not plain numbers are both left out; the latter are
+     * named by unreadableNumbers(). Each call builds a new map.
+     */
+    public Map<String, BigDecimal> itemFeeAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> fee : itemFeeTexts().entrySet()) {
+            BigDecimal amount = readNumber(fee.getValue());
+            if (amount != null) {
+                amounts.put(fee.getKey(), amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the sum of the single charges, without orderCarFee. Unset charges count as zero.
+     * Returns null when any charge is not a plain number, so that a total is never too low
+     * without the caller noticing.
+     */
+    public BigDecimal totalItemFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : itemFeeTexts().values()) {
+            if (isUnreadable(text)) {
+                return null;
+            }
+            BigDecimal amount = readNumber(text);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names of the numeric fields whose text is set but is not a plain number. The
+     * list is empty when every one of them is either unset or readable.
+     */
+    public List<String> unreadableNumbers() {
+        Map<String, String> texts = itemFeeTexts();
+        texts.put("orderCarFee", orderCarFee);
+        texts.put("orderCarHours", orderCarHours);
+        texts.put("hours", hours);
+        texts.put("minutes", minutes);
+        texts.put("totalMile", totalMile);
+        texts.put("driverUserScore", driverUserScore);
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (isUnreadable(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The raw text of every single charge; a new charge field has to be listed here to be counted.
+     */
+    private Map<String, String> itemFeeTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("labourFee", labourFee);
+        texts.put("stopFee", stopFee);
+        texts.put("addOilFee", addOilFee);
+        texts.put("runFee", runFee);
+        texts.put("overTimeWorkFee", overTimeWorkFee);
+        texts.put("diningFee", diningFee);
+        texts.put("otherFee", otherFee);
+        texts.put("nightFee", nightFee);
+        texts.put("washCarFee", washCarFee);
+        texts.put("roadFee", roadFee);
+        texts.put("accommodationFee", accommodationFee);
+        return texts;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (isUnset(text) || isUnreadable(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isUnset(text) && !PLAIN_NUMBER.matcher(text.trim()).matches();
+    }
 }
